The pages at positions 5 and 6 repeat the same nine-line setup for a DocumentFragment and differ only in their extension list. Adding or changing a field means editing both copies in step. Page setup should live in one place, with the same pages as today.

In getItem, positions 5 and 6 each create a new DocumentFragment(0) and then set the same fields. Each gets a new ArrayList in files, false in hasSdCardSelection, 0 in selectedIndex, pendingAction and selectedCount, true in ready, and instance as host. The only real difference is documentExtensions. The two blocks even assign the fields in a different order. That makes the sameness hard to see at a glance, and it is easy for one copy to drift when someone edits the other.

I'll move the shared setup into a small private builder that takes the extension array and returns the ready page. Each branch then shrinks to one call with its own array. I considered folding positions 0 to 3 in as well, since they repeat a similar DocumentListFragment2 setup. That is a different class with different fields, though, and it deserves its own builder. Here I keep to the DocumentFragment pages so the change stays small and easy to review. The builder reads this.activity, which is exactly what the local instance holds, so host gets the same object.

The order of the assignments doesn't matter. These are plain field writes on a freshly built object and nothing reads them in between. The ".json appears only on this page." comment stays with position 5, because it is still true there. Nothing the adapter exposes changes. getCount, the constructor the activity calls with its tab count, and the null for positions above 6 all stay as they are. A test should check that position 5 yields a DocumentFragment whose documentExtensions are {".text/x-asm", ".txt", ".tex", ".text", ".json"}, with ready true and host set to the activity. Position 6 should give {".xml"} with the same defaults. Position 7 should still return null.

As an example, getItem(6) today returns a DocumentFragment with documentExtensions {".xml"}, an empty files list, selectedIndex 0 and ready true. After the refactor it returns a new DocumentFragment with exactly those values. getItem(5) likewise keeps its five extensions, with ".json" last.

@@ -142,6 +142,22 @@
     @Override
     public final int getCount() {
         return this.pageCount;
+    }
+
+    /**
+     * Builds a DocumentFragment page with the given extension filter and a fresh, unselected state.
+     */
+    private DocumentFragment newDocumentPage(String[] extensions) {
+        DocumentFragment fragmentLayout = new DocumentFragment(0);
+        fragmentLayout.files = new ArrayList();
+        fragmentLayout.hasSdCardSelection = false;
+        fragmentLayout.selectedIndex = 0;
+        fragmentLayout.pendingAction = 0;
+        fragmentLayout.selectedCount = 0;
+        fragmentLayout.documentExtensions = extensions;
+        fragmentLayout.ready = true;
+        fragmentLayout.host = this.activity;
+        return fragmentLayout;
     }
 
     /**
@@ -235,32 +251,10 @@
                         } else {
 
                             if (position == 5) {
-                                DocumentFragment fragmentLayout = new DocumentFragment(0);
-
-                                fragmentLayout.files = new ArrayList();
-                                fragmentLayout.hasSdCardSelection = false;
-                                fragmentLayout.selectedIndex = 0;
-                                fragmentLayout.pendingAction = 0;
-                                fragmentLayout.selectedCount = 0;
                                 // .json appears only on this page.
-                                fragmentLayout.documentExtensions = new String[]{".text/x-asm", ".txt", ".tex", ".text", ".json"};
-
-                                fragmentLayout.ready = true;
-                                fragmentLayout.host = instance;
-
-                                fragment = fragmentLayout;
+                                fragment = newDocumentPage(new String[]{".text/x-asm", ".txt", ".tex", ".text", ".json"});
                             } else if (position == 6) {
-                                DocumentFragment fragmentLayout = new DocumentFragment(0);
-
-                                fragmentLayout.documentExtensions = new String[]{".xml"};
-                                fragmentLayout.selectedIndex = 0;
-                                fragmentLayout.selectedCount = 0;
-                                fragmentLayout.pendingAction = 0;
-                                fragmentLayout.hasSdCardSelection = false;
-                                fragmentLayout.files = new ArrayList();
-                                fragmentLayout.ready = true;
-                                fragmentLayout.host = instance;
-                                fragment = fragmentLayout;
+                                fragment = newDocumentPage(new String[]{".xml"});
                             } else {
                                 // Positions above 6 get no page.
                                 fragment = null;
